When an album row layout is missing more than one of its four required child views, binding it fails on the first missing id only. The exception names that single view. Whoever fixes the layout then hits the next failure, and repeats this until every view is restored. Binding should check all four children before failing and name every missing view in one message, in lookup order. When exactly one view is missing, the message should read the same as it does today, so existing expectations on that text still hold.

Today bind works through a labeled block. A local int id is set to each resource id in turn before its findViewById call. The first lookup that returns null breaks out of the block. The code after the block turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first miss is looked up at all. The file's own header comment states this: bind "fails fast with the resource name of the first id it cannot find".

Failing fast is fine when one view is wrong. It is less useful when a layout variant drops or renames several ids at once, for example both rb_album_check and tv_album_name. The developer sees only the check box in the message, fixes it, rebuilds, and only then learns about the name text. The binding already has everything it needs to report the whole set. It knows all four ids up front, and a lookup is a cheap tree search. I want bind to finish all four lookups, collect the names of the ones that came back null, and throw once.

The labeled block does not fit this. Its whole purpose is the early exit, and the single int id only has room for one missing view. I am replacing it with plain sequential lookups. Each lookup passes its R.id constant directly to findViewById instead of going through the shared variable. Each null result appends the resource name to a StringBuilder and bumps a counter. After the fourth lookup, a non-zero counter means at least one view is missing and bind throws. Otherwise it goes on to the constructor exactly as before.

I considered collecting the raw ids in a list and resolving the names only at the end. That needs a java.util import, and the ids would have to be boxed. Resolving each name at the moment it is missed keeps everything in a StringBuilder, which needs no import. The cost is the same, since getResourceName only runs on the failure path either way. A small private static helper, appendMissingId, handles the ", " separator and the getResources().getResourceName call. This keeps each of the four null branches to two short lines instead of repeating the separator logic four times.

The message wording needs care. The task asks that a single missing view read exactly as it does now. So when the counter is 1, bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the one name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. When the counter is above 1, the singular wording would read badly ("view with ID: a, b"), so that case uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

Here is an example. Take a root where the icon is present but rb_album_check and tv_album_name are absent. Under the present lines, id holds R.id.rb_album_check at the break. The message is "Missing required view with ID: " plus the full resource name of rb_album_check, and tv_album_name is never looked up. Under the new lines, both lookups run and both names are appended in lookup order. The message is "Missing required views with IDs: " followed by the resource name of rb_album_check, ", ", and the resource name of tv_album_name.

A second example is a root where only tv_album_remark is missing. The old code reaches the fourth lookup, breaks with id set to R.id.tv_album_remark, and reports its name under the singular prefix. The new code finds the first three views, appends the remark's name once, sees a count of 1, and throws the same singular message with the same name. For this input the text is identical, character for character.

When all four views are present, the counter stays 0 and no exception is thrown. The code reaches the same constructor call with the same cast of rootView to LinearLayout. The existing comment about that cast throwing ClassCastException still holds, so I am keeping it next to the return. The fields, the constructor, getRoot and both inflate overloads are untouched. Callers that bind a correct layout see no difference.

There is one behavioural edge I need to be honest about. Previously, a miss on an early view meant the later views were never looked up or cast. Now every lookup is cast. Suppose the icon is missing and, say, tv_album_name exists but is not an AppCompatTextView. The old code would have thrown the NullPointerException naming the icon. The new code reaches the bad cast first and throws ClassCastException. I think this is acceptable: a wrong-typed view is a layout error in its own right, and the old behaviour only hid it behind the other failure. A null result from findViewById casts cleanly, so missing views themselves never trigger the cast failure.

Two comments become false and need mending. The header says bind fails with the first id it cannot find; it now has to say that bind checks all four and names every missing one. The comments inside bind describe the labeled block, the reassigned id and the example of id still holding the check box's id after the break. They go away with the block. In their place goes a comment explaining why every lookup runs before the throw, plus an example of two missing names in lookup order.

A test should pin down four cases. The first is a fully populated root, which binds and exposes all four views. The second is a root with exactly one missing child, which throws NullPointerException with the old singular prefix and that child's resource name. The third is a root with two or more missing children, which throws with the plural prefix and the names joined by ", " in the order icon, check box, name, remark. The fourth is a root with all four missing, which lists all four names. A test with views present but a non-LinearLayout root would confirm that the ClassCastException still comes from the root cast only after the lookups succeed.

Nothing outside bind needs to change. The inflate overloads still delegate to bind, so inflating a broken layout now also reports every missing view. The new helper is private, so the public surface of the class stays the same.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of one album row: icon, check box, name text and
  * remark text. inflate builds the row from the album_item layout and hands its root to bind. bind
- * looks each child up by id under that root and fails fast with the resource name of the first id
- * it cannot find. The fields are final, so a binding stays tied to the views it was built with.
+ * looks each child up by id under that root, checks all four before failing, and reports the
+ * resource name of every id it cannot find in one message. The fields are final, so a binding
+ * stays tied to the views it was built with.
  */
 package app.ui.binding;
 
@@ -74,43 +75,59 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // In the labeled block, every failed lookup jumps to one shared error path. Only a complete
-    // set of four views reaches the constructor.
-    missingId: {
-      id = R.id.iv_album_icon;
-      ScaleImageView albumIcon = (ScaleImageView) rootView.findViewById(id);
-      if (albumIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so one exception can name all the
+    // views that are missing instead of only the first one. Only a complete set of four views
+    // reaches the constructor.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // id is reassigned before each lookup, so at a break it names the view that was just missed.
-      id = R.id.rb_album_check;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    ScaleImageView albumIcon = (ScaleImageView) rootView.findViewById(R.id.iv_album_icon);
+    if (albumIcon == null) {
+      appendMissingId(rootView, R.id.iv_album_icon, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_album_name;
-      AppCompatTextView nameText = (AppCompatTextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkBox = (AppCompatCheckBox) rootView.findViewById(R.id.rb_album_check);
+    if (checkBox == null) {
+      appendMissingId(rootView, R.id.rb_album_check, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_album_remark;
-      AppCompatTextView remarkText = (AppCompatTextView) rootView.findViewById(id);
-      if (remarkText == null) {
-        break missingId;
-      }
+    AppCompatTextView nameText = (AppCompatTextView) rootView.findViewById(R.id.tv_album_name);
+    if (nameText == null) {
+      appendMissingId(rootView, R.id.tv_album_name, missingIds);
+      missingCount++;
+    }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new AlbumItemBinding((LinearLayout) rootView, albumIcon, checkBox, nameText,
-          remarkText);
+    AppCompatTextView remarkText = (AppCompatTextView) rootView.findViewById(R.id.tv_album_remark);
+    if (remarkText == null) {
+      appendMissingId(rootView, R.id.tv_album_remark, missingIds);
+      missingCount++;
     }
-    // For example, if the icon is found but rb_album_check is not, id still holds the check box's
-    // id when the block exits. Its full resource name then goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if the icon is found but rb_album_check and tv_album_name are not, both full
+    // resource names go into the message in lookup order. A single missing view keeps the
+    // singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new AlbumItemBinding((LinearLayout) rootView, albumIcon, checkBox, nameText,
+        remarkText);
+  }
+
+  // Appends the full resource name of id, separated from any name already collected by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
